The settings dialog opens and closes only by scaling about its centre. At the start of the grow and the end of the shrink it is a tiny but fully opaque copy of itself, which looks abrupt against the menu. I would like an option to have the dialog fade together with its scale: nearly transparent when small, fully visible when full size. Existing screens must look exactly as they do now unless they turn this on. It should be switchable at any time, and the sprite batch colour must be left as the caller had it after each draw.

Today DrawSettingDialog works out a single scale for the frame. While opening it is allShowTime/SHOW_TIME clamped to 1. While closing it is 1 minus that ratio, and the method returns before drawing once it reaches 0. Once the grow has finished and before the close begins, it stays at 1. That scale reaches every piece through DrawRegion, which moves and shrinks each rectangle toward the dialog centre and draws it with spriteBatch.draw. Nothing touches the batch colour. Every piece is therefore drawn with whatever colour and alpha the batch already has, whatever the scale.

That explains the abrupt look. With 16 ms frames, the first frame of the grow gives a scale of 0.08, so the background appears at 8% of 403 by 285, about 32 by 23. It is still drawn at the batch's full alpha. The shrink ends the same way: the last frames draw a small, solid dialog and then it vanishes. A fade tied to the same scale would smooth both ends without a second timer.

I want this as an opt-in flag, fadeWithScale, off by default. The menu screen builds the dialog with fixed numbers and drives it through the existing setters and completion flags. Changing how it looks for every caller is not what is asked. A setter and a getter, SetFadeWithScale and GetFadeWithScale, fit the file's naming. I am not adding a constructor parameter, because that would touch the four-argument constructor callers use now.

The fade comes from the batch colour, not from the regions, because the three TextureRegion fields hold no colour and SpriteBatch.draw uses the batch tint. I multiply the batch's current alpha by the scale instead of setting the alpha to the scale. A caller that already draws the menu semi-transparent then gets a proportionally fainter dialog, not a brighter one. Before changing anything I copy the four components into local floats instead of keeping the Color object that getColor returns, since that object may be the batch's own and could change under me. After the cancel button I put the four values back with setColor, so the rest of the caller's frame draws unchanged. These are plain float fields read from the expression's type, so no new import is needed.

I only touch the colour when the flag is on and the scale is below 1. At full size the product would equal the old alpha anyway, so skipping the call avoids two pointless colour changes on every steady frame. With the flag off, setColor is never called, so existing behaviour holds exactly. On the frame where the grow completes, scale is exactly 1, so nothing is faded. On the shrink side only positive scales get past the early return, so the alpha written is never zero or negative. The early returns come before the colour is saved, so no path leaves the batch altered.

As examples, take a batch at alpha 1 and 16 ms frames. On the first grow frame the background is drawn at scale 0.08, with alpha 1 today and alpha 0.08 with fading on. Six frames into a close, allShowTime is 96, so the scale is 1 − 96/200 = 0.52. Today that draws at alpha 1; with fading on it draws at 0.52. If the batch started at alpha 0.5, the same frame draws at 0.26 and the batch is back at 0.5 afterwards. The pressed cancel button is still drawn at 85% of its own size, then scaled and faded like everything else, since it goes through the same DrawRegion call inside the faded span.

Turning the flag on or off mid-animation is harmless. The next draw simply reads the new value and the timer is unaffected. I note that in the setter comment, next to the existing one on SetAllShowTime, which also allows changes mid-run. The field gets a short javadoc saying it is off by default and that, while off, the batch colour is left alone.

A test should pin three things. With the flag off, the batch colour is identical before and after a draw at any scale. With the flag on, a draw at a known allShowTime (set through SetAllShowTime) uses alpha equal to the old alpha times the expected scale. After every draw the batch colour is back to its starting value, including on a frame where the scale is 1 and on the frame that completes the grow.

@@ -38,6 +38,12 @@
 	private boolean hasCompleteShow;
 	private boolean hasCompleteDisappear;
 	private boolean fromSmallToLarge;
+	/**
+	 * When true, the batch alpha is multiplied by the scale while the dialog is drawn, so it fades
+	 * in while growing and fades out while shrinking. Off by default; the batch colour is then
+	 * left untouched.
+	 */
+	private boolean fadeWithScale;
 	private boolean isCancelButtonTouchDown;
 	private boolean isCancelButtonTouchUp;
 
@@ -117,6 +123,18 @@
 		}
 		// The background is centred on the dialog centre, and every piece shrinks toward that same
 		// point, so the layout keeps its proportions at any scale.
+		// With fading on and the dialog below full size, the batch alpha is multiplied by the
+		// scale for this draw only; the old colour is kept so it can be put back afterwards.
+		boolean fade=fadeWithScale&&scale<1;
+		float oldRed=0,oldGreen=0,oldBlue=0,oldAlpha=0;
+		if(fade)
+		{
+			oldRed=spriteBatch.getColor().r;
+			oldGreen=spriteBatch.getColor().g;
+			oldBlue=spriteBatch.getColor().b;
+			oldAlpha=spriteBatch.getColor().a;
+			spriteBatch.setColor(oldRed,oldGreen,oldBlue,oldAlpha*scale);
+		}
 		DrawRegion(spriteBatch,backgroundTextureRegion,centerX-width/2,centerY-height/2,width,height,scale);
 		DrawElement(spriteBatch,soundElementRectangle,scale);
 		DrawElement(spriteBatch,musicElementRectangle,scale);
@@ -131,6 +149,9 @@
 			float y=cancelButtonRectangle.y+cancelButtonRectangle.height*(1-size)/2;
 			DrawRegion(spriteBatch,cancelTextureRegion,x,y,cancelButtonRectangle.width*size,cancelButtonRectangle.height*size,scale);
 		}
+		// Put the caller's colour back so the rest of the frame is drawn as before.
+		if(fade)
+			spriteBatch.setColor(oldRed,oldGreen,oldBlue,oldAlpha);
 	}
 
 	public void DrawElement(SpriteBatch spriteBatch,Rectangle rectangle,float scale)
@@ -204,6 +225,17 @@
 		this.fromSmallToLarge=fromSmallToLarge;
 	}
 
+	public void SetFadeWithScale(boolean fadeWithScale)
+	{
+		// Takes effect on the next draw, also in the middle of a running grow or shrink.
+		this.fadeWithScale=fadeWithScale;
+	}
+
+	public boolean GetFadeWithScale()
+	{
+		return fadeWithScale;
+	}
+
 	public void SetIsCancelButtonTouchDown(boolean isCancelButtonTouchDown)
 	{
 		this.isCancelButtonTouchDown=isCancelButtonTouchDown;
